Reading a training event reward can fail halfway and still leave its mark on the reward. A refused fish list keeps every fish that came before the bad entry, while the list text is never stored. A refused type or value still leaves the raw value behind. The database helpers pass in their own reward objects, so a failed read can hand them one that looks partly valid and asks for fewer fish than intended. A reward should be filled in completely or not touched at all. What is accepted or refused today must stay the same.

The fish list parser answers true or false, but it also writes into the reward it is given, and those two outputs can disagree. Each entry that resolves is pushed straight into reward.getFishList() inside the loop, before the following entries have been looked at. When a later entry turns out to be bad, result goes to false and the remaining entries are skipped, yet nothing takes back the fish already added. The text, on the other hand, is only stored through setFish_id_list when every entry passes.

Take the list "1_2_31,1_2_9999", and assume 31 is a known fish and 9999 is not. Under the present lines the first entry has three parts, the lookup succeeds, and a fish model with a required number of 1 lands in the reward. The second entry also has three parts, the lookup gives null, and result becomes false. The method returns false, the reward holds one fish, and its list text is whatever it was before. With the new lines the same input still returns false, but the reward's fish list and text are exactly what the caller passed in.

parseReward has the same flaw on a smaller scale. It stores any non-empty rewardValue first and only then compares the type and asks verifyReward about the value. An "xp" reward whose value verifyReward refuses falls into the last else and returns false with the refused value already on the model. The comment above the method even states this as a known trait. After the change the value is stored only past the point where a type branch has matched, so a false answer means neither setter has run.

This matters most for parseFishList, because it is public and is called from UserDBHelper and NeighborDBHelper with a reward that those classes own. Both of them test the returned boolean. What they do with the reward after a false is still to be checked, but a shortened fish list is a poor thing to leave in their hands: it is well formed, and it simply asks for less than the data said. The list parser for incoming JSON is less exposed, since it probably throws its reward away when either step fails.

The direct cure is to separate reading from writing. parseFishList gathers the parsed fish in a local ArrayList, returns false at the first entry that cannot be read, and copies the gathered fish into the reward only once the loop has finished. The text is set in the same closing stretch, so the fish and the text always arrive together.

I considered clearing reward.getFishList() on failure instead, which would be a far smaller change. It is wrong, though, if a caller hands over a reward that already holds fish, because clearing would destroy entries this call never added. Remembering the starting size and trimming back to it would avoid that, but it means writing first and repairing later, and every new exit from the method would have to remember the repair. Collecting first has no such trap.

The two cases of the switch also deserve to become one path while this is rewritten. They do the same lookup on the third part and build the same model; the only difference is whether the required number is a fixed 1 or comes from the fourth part. I put the reading of a single entry into a private method, parseFishEntry, that returns the fish model or null. It does the length check, the lookup and the count in that order, and it never sees the reward, so it cannot write to it by accident.

The accepted forms must not move. An entry of three parts needs one fish. An entry of four parts needs the number in its last part, and a parsed 0 there is refused. Any other number of parts is refused. A negative count passes the present test, because that test only compares with 0, and I keep the comparison as it is. Tightening it would be a separate decision about the data, and it could turn away rows that load today.

As a success case, "1_2_31,1_2_40_3" with both fish known gives two entries under the present lines, with required numbers 1 and 3 in that order, and the text is stored. The new lines give the same two entries in the same order and the same text. Two odd inputs also keep their answers: "all" in any letter case adds no fish and stores just the text, and a lone comma splits into an empty array, so the loop never runs and the text is accepted as it stands.

With "all" no longer needing its own else branch, the method has one success exit. For that input the local list is empty, the copying loop does nothing, and setFish_id_list runs as before. I copy with a plain loop over add, since that is how the reward's list is already filled, and I do not have to assume anything more about what getFishList returns. Fish the reward held beforehand stay in front of the new ones, which is also how it works now.

The signature of parseFishList stays the same, including requiredFishNumber, which plays no part in the parsing either before or after. Removing it would be tidy, but the database helpers pass it and would stop compiling for no gain. The returned boolean is the same for every input as well, so code that only looks at the answer sees no difference; what changes is the state of the reward after a false.

In parseReward I keep the chain of type comparisons and change only what surrounds it. An empty value returns false at once instead of being carried through the chain in a flag, and the final else returns false directly. Reaching the end then means exactly one branch matched and set the type, and that is where the raw value is stored. A caller that gets true finds both type and value set, as today.

The comments have to follow. The one on parseReward says the raw value is stored before it is checked, which would now be false, so it has to state the opposite promise. The one on parseFishList should say what a false answer leaves behind, because that is the part a caller relies on and cannot tell from the signature. The description at the top of the file gets the same rule in short form, since it covers both steps.

A test should pin the refused cases by looking at the reward as well as at the boolean: a good entry followed by an unknown fish, a good entry followed by one with a count of 0, and a good entry followed by one with two parts, each starting from a reward that already holds one fish and a text. All three should return false and leave that fish and that text alone. Beside them, the mixed list of three and four parts and the "all" case should confirm that fish, counts, order and text still come through on success.

@@ -3,8 +3,9 @@
  * count, a reward type and value, a fish id list and a hidden flag. Each entry goes first through
  * parseReward, which checks the value against the type, and then through parseFishList, which
  * resolves the required fish; the first failure, or malformed JSON, makes the whole result null.
- * Accepted rewards are given the event id and start unclaimed. getRewardType maps the numeric
- * codes back to names.
+ * Accepted rewards are given the event id and start unclaimed. Both parse steps write to the
+ * reward only once they accept their input, so a refused one leaves it as it was. getRewardType
+ * maps the numeric codes back to names.
  */
 package com.zaldano.dreamfishseasons.trainingevent.handler;
 
@@ -74,76 +75,71 @@
 
 	/**
 	 * Parses "all" or a comma separated list of "a_b_fishId" or
-	 * "a_b_fishId_count" entries.
+	 * "a_b_fishId_count" entries. The fish and the text are written to the
+	 * reward only when every entry is accepted; on false the reward is left
+	 * exactly as it was passed in.
 	 */
 	public static boolean parseFishList(String fish_id_list, int requiredFishNumber, TFTrainingEventRewardModel reward) {
-		boolean result = true;
+		ArrayList<TFTrainingEventRewardFishModel> parsedFish = new ArrayList<TFTrainingEventRewardFishModel>();
 
 		// "all", in any letter case, adds no fish entries and keeps just the text.
 		if (!fish_id_list.equalsIgnoreCase("all")) {
 			String[] fish_id = fish_id_list.split(",");
 			for (int i = 0; i < fish_id.length; i++) {
-				if (result) {
-					String[] IdList = fish_id[i].split("_");
-					switch (IdList.length) {
-					case 3:
-						StoreVirtualItem item = TapFishUtil.getBreededVirtualItem(TapFishUtil.parseShort(IdList[2]));
-						if (item != null) {
-							TFTrainingEventRewardFishModel fish = new TFTrainingEventRewardFishModel();
-							fish.setFish(item);
-							fish.setRequiredNumber(1);
-							reward.getFishList().add(fish);
-						} else {
-							result = false;
-						}
-
-						break;
-					case 4:
-						StoreVirtualItem item1 = TapFishUtil.getBreededVirtualItem(TapFishUtil.parseShort(IdList[2]));
-						if (item1 != null) {
-							if (TapFishUtil.parseInt(IdList[3]) != 0) {
-								TFTrainingEventRewardFishModel fish = new TFTrainingEventRewardFishModel();
-								fish.setFish(item1);
-								fish.setRequiredNumber(TapFishUtil.parseInt(IdList[3]));
-								reward.getFishList().add(fish);
-
-							} else {
-								result = false;
-							}
-
-						} else {
-							result = false;
-						}
-						break;
-					default:
-						result = false;
-						break;
-					}
-				}
-
-			}
-
-			if (result) {
-				reward.setFish_id_list(fish_id_list);
-			}
-
-		} else {
-			reward.setFish_id_list(fish_id_list);
-		}
-
-		return result;
-	}
-
-	/**
-	 * The raw value is stored before it is checked, so a reward that fails here still carries it.
+				TFTrainingEventRewardFishModel fish = parseFishEntry(fish_id[i]);
+				if (fish == null) {
+					return false;
+				}
+				parsedFish.add(fish);
+			}
+		}
+
+		// Everything is accepted from here on, so the reward can be written to.
+		for (int i = 0; i < parsedFish.size(); i++) {
+			reward.getFishList().add(parsedFish.get(i));
+		}
+		reward.setFish_id_list(fish_id_list);
+
+		return true;
+	}
+
+	/**
+	 * Reads one "a_b_fishId" or "a_b_fishId_count" entry. Without a count one
+	 * fish is required. Gives null when the entry has any other number of
+	 * parts, the fish is unknown or the count is 0.
+	 */
+	private static TFTrainingEventRewardFishModel parseFishEntry(String entry) {
+		String[] IdList = entry.split("_");
+		if (IdList.length != 3 && IdList.length != 4) {
+			return null;
+		}
+
+		StoreVirtualItem item = TapFishUtil.getBreededVirtualItem(TapFishUtil.parseShort(IdList[2]));
+		if (item == null) {
+			return null;
+		}
+
+		int requiredNumber = 1;
+		if (IdList.length == 4) {
+			requiredNumber = TapFishUtil.parseInt(IdList[3]);
+			if (requiredNumber == 0) {
+				return null;
+			}
+		}
+
+		TFTrainingEventRewardFishModel fish = new TFTrainingEventRewardFishModel();
+		fish.setFish(item);
+		fish.setRequiredNumber(requiredNumber);
+		return fish;
+	}
+
+	/**
+	 * Checks the value against the type and stores both. When either is refused neither is
+	 * stored, so a reward that fails here is left as it was passed in.
 	 */
 	private static boolean parseReward(String rewardValue, String rewardType, TFTrainingEventRewardModel reward) {
-		boolean result = true;
-
 		if (rewardValue.equalsIgnoreCase("")) {
-			result = false;
-		} else {
-			reward.setRewardValue(rewardValue);
+			return false;
 		}
 
 		if (rewardType.equalsIgnoreCase("coins") && verifyReward(rewardValue, COINS)) {
@@ -155,10 +151,11 @@
 		} else if (rewardType.equalsIgnoreCase("xp") && verifyReward(rewardValue, XP)) {
 			reward.setRewardType(XP);
 		} else {
-			result = false;
-		}
-
-		return result;
+			return false;
+		}
+
+		reward.setRewardValue(rewardValue);
+		return true;
 	}
 
 	/**
